The contact editor's photo step is only tested on the path where the gallery or camera hands back a picture and crop succeeds. Nothing checks what happens when the user backs out: dismissing the chooser, cancelling the gallery, or closing the camera without a shot. Nothing checks choosing a second photo either. Those are ordinary things a user does. A regression there could close the editor, start a crop with no data, lose the typed name and number, or keep the wrong photo. I want these cases covered, with the saved contact checked each time.

Today `choosePhoto` does the whole photo flow in one go. It clicks the photo button and takes the latest `AlertDialog`. It presses positive for the camera or negative for the gallery, idles the main looper, and takes the intent the app recorded. Then it always answers that request with `RESULT_OK`. For the gallery it passes a file URI. For the camera it writes the picture to the scanned path. After that it runs the crop activity and returns the restarted editor. Every photo in every test is the same 300 x 200 red picture from `picture`.

That leaves three gaps, and all of them come from the editor's own job. The first is a user who opens the chooser and then dismisses it. The second is a user who opens the gallery or camera and comes back without a picture, which reaches the editor as `RESULT_CANCELED` with no data. The third is a user who picks one photo and then another before pressing OK. The editor restarts after every crop, so it matters that the fields and the newer photo survive. The existing tests cannot express any of this. `choosePhoto` cannot stop before the answer, and with only one colour there is no way to tell which photo was saved.

I keep `choosePhoto` as the entry point, because other suites call it with three arguments and expect exactly what it does now. The three-argument form delegates with `Color.RED`, so every current caller behaves the same. Below it, a four-argument form takes the colour of the picture to hand over. `picture` gets the same treatment: the one-argument form stays red and delegates to a form that takes a colour. The bitmap is still 300 x 200 and not square, so the crop check in the first test keeps its meaning.

The steps up to the request move into `requestPhoto`: click, dialog, option, idle, and take the intent. `choosePhoto` then calls it. This avoids a second copy of the dialog handling, whose comment about which button means which source would otherwise have to be kept in two places. Next to it sits `cancelPhoto`. It issues the request, asserts that one was issued, and answers with `RESULT_CANCELED` and a null intent, as a device does when the user backs out. Then it idles so that any follow-up work the app would post gets a chance to run. It returns the request so the caller can still check its action.

The four-argument `choosePhoto` now asserts that the request is not null before reading its action. Before, a missing request surfaced as a null pointer inside the helper. Now it is a plain assertion failure, which sharpens the check without loosening anything.

For the checks after a backed-out choice I add `assertNoPhotoYet`. Three tests need the same proof. No further intent was recorded, so no crop or other screen started. The editor is not finishing. The name and number fields still hold what was typed. Pressing OK stops at the photo check with the `no_foto` toast, the editor is still open, and the data file still has its five default lines. That last step is exactly what `checksRunPhotoThenNameThenNumber` already relies on for an editor without a photo, so I am only reusing messages and counts the file already treats as fixed.

The cancelled gallery case types "Laura" and "600" and cancels a pick, asserting the request was `ACTION_PICK`. Today nothing in the file can run this. With the new lines, `AppDriver.nextIntent()` must be null and the fields must still read "Laura" and "600". OK must raise `no_foto`, and `records().size()` must stay 5.

The cancelled camera case needs the `MediaScanner` provider registered, as `cameraPhotoGivesTheSameContact` does, because the app asks it for the capture target before it sends the request. The test types "Marta" and "611" and cancels, asserting `ACTION_IMAGE_CAPTURE`. It then runs the same proof. It also checks that `Photo/IMG0006.png` was not created. The camera wrote nothing to the scanned path here, so a saved photo could only mean the app tried to use a stale or empty file.

Dismissing the chooser itself is different, because no request is issued at all. That test clicks the photo button and cancels the dialog the way the back key would. It then asserts that the dialog is no longer showing and runs the same proof. After that it calls `choosePhoto` on the same editor. Since `choosePhoto` takes the latest dialog, it works on a freshly opened chooser, which shows the button still works after a dismissal. The test ends with the usual line "0006*IMG0006*Laura*600*n*n*AUD0006*5" at index 5.

A cancel followed by a real pick gets its own test next to `firstContactOfAnEmptyFileGetsCode0001`, since it is about what ends up saved. After `cancelPhoto` for the gallery, `choosePhoto` must still run through pick and crop. The reopened editor must still hold "Laura", and OK must write the 0006 line. The saved photo's centre pixel must be red, the colour of the one pick that was accepted.

Replacing a photo is the case where the colour parameter pays off. The test registers the provider and types "Laura" and "600123456". It then makes a red gallery pick followed by a green camera shot, so it also switches source between the two. After both restarts the fields must still read "Laura" and "600123456", and the bitmap in `fotaco` must be green at its centre. After OK there must be exactly six lines, with index 5 being "0006*IMG0006*Laura*600123456*n*n*AUD0006*5". Vibration is left off here, so that field is n, as in the camera test, and the delay is the default 5. `Photo/IMG0006.png` must decode with a green centre pixel. Under the present lines this cannot even be written, because both pictures would be red.

There are a few edge cases I keep in mind. `receiveResult` is given a null result intent for cancels, which is what a device delivers. The app probably reads `getData()` only on `RESULT_OK`, but that still has to be checked; if it does not, these tests will show it. The dismiss test depends on the chooser dialog being cancelable. That is the `AlertDialog` default and probably how the app builds it. No new imports are needed: `Color`, `Intent`, `MediaStore`, `Robolectric` and `assertNotNull` are already imported.

Finally, the header comment gets a sentence on `requestPhoto`, `cancelPhoto` and the colour argument, so a reader knows these helpers exist for backing out. The javadoc on `picture` is also split, so the one-argument form still says red and the new form says why a colour is offered. `MediaScanner`'s note that `choosePhoto` reads `scanned` stays true, because the camera branch still writes the picture there.

@@ -6,6 +6,8 @@
  * intent the app recorded, since Robolectric does not open started activities itself. picture,
  * choosePhoto and MediaScanner supply the gallery, camera and media store that a device would
  * provide. A fresh install holds five default contacts, 0001 to 0005, so a new contact gets 0006.
+ * requestPhoto and cancelPhoto stop before the crop step, for tests that back out of the gallery
+ * or the camera, and a colour passed to choosePhoto tells a later photo from an earlier one.
  */
 package fake.call.girls.girlfriend;
 
@@ -106,10 +108,15 @@
 
 	/** A picture the gallery or the camera hands over: 300 x 200, red. */
 	static File picture(File file) throws Exception {
+		return picture(file, Color.RED);
+	}
+
+	/** The same picture in another colour, so a test can tell which of two choices was kept. */
+	static File picture(File file, int color) throws Exception {
 		// A size that is not square lets tests see that the crop step ran, since the editor later
 		// shows a square bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -118,13 +125,34 @@
 
 	/** Answers the pick or capture request, then lets CropImage run; returns the reopened editor. */
 	static Activity choosePhoto(Activity editor, int button, boolean camera) throws Exception {
+		return choosePhoto(editor, button, camera, Color.RED);
+	}
+
+	/** Opens the chooser, takes the camera or gallery option and returns the request the app issued. */
+	static Intent requestPhoto(Activity editor, int button, boolean camera) throws Exception {
 		editor.findViewById(button).performClick();
 		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Positive picks the camera and negative the gallery. idle then runs the main-looper work
 		// that issues the request.
 		options.getButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		Intent request = AppDriver.nextIntent();
+		return AppDriver.nextIntent();
+	}
+
+	/** Backs out of the gallery or the camera: RESULT_CANCELED with no data, as a device sends. */
+	static Intent cancelPhoto(Activity editor, int button, boolean camera) throws Exception {
+		Intent request = requestPhoto(editor, button, camera);
+		assertNotNull(request);
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Any work the app posts in answer to the cancel runs before the caller checks the editor.
+		idle();
+		return request;
+	}
+
+	/** As choosePhoto, with the handed-over picture in the given colour. */
+	static Activity choosePhoto(Activity editor, int button, boolean camera, int color) throws Exception {
+		Intent request = requestPhoto(editor, button, camera);
+		assertNotNull(request);
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 			// The capture target must be a media content URI rather than a file URI. MediaScanner
@@ -133,11 +161,11 @@
 			assertEquals(storage("Data/Foto.png"), MediaScanner.scanned);
 			// Writing the picture to the scanned path is what a camera would do with that URI. The
 			// app then reads the photo from its own path once RESULT_OK arrives.
-			picture(MediaScanner.scanned);
+			picture(MediaScanner.scanned, color);
 			shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent());
 		} else {
 			assertEquals(Intent.ACTION_PICK, request.getAction());
-			File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"));
+			File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"), color);
 			// A gallery result carries a file URI that points at a picture in the cache directory.
 			shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		}
@@ -221,6 +249,20 @@
 
 	static void ok(Activity editor) {
 		editor.findViewById(R.id.boton_ok).performClick();
+	}
+
+	/** Checks that a photo choice that was backed out of left the editor open, unchanged and without a photo. */
+	static void assertNoPhotoYet(Activity editor, String name, String number) throws Exception {
+		// No crop or other screen may start, and the typed fields stay as they were.
+		assertNull(AppDriver.nextIntent());
+		assertFalse(editor.isFinishing());
+		assertEquals(name, text(editor, R.id.Name_edit));
+		assertEquals(number, text(editor, R.id.number_edit));
+		// OK still stops at the photo check, so the editor stays open and nothing is written.
+		ok(editor);
+		assertEquals(editor.getString(R.string.no_foto), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(5, records().size());
 	}
 
 	@Test
@@ -261,6 +303,28 @@
 	}
 
 	@Test
+	public void laterPhotoReplacesTheEarlierOne() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		Activity editor = fromTipo(R.id.cust);
+		type(editor, R.id.Name_edit, "Laura");
+		type(editor, R.id.number_edit, "600123456");
+		// A red gallery pick first, then a green camera shot. Each one restarts the editor, and
+		// the fields typed before the first must survive both restarts.
+		editor = choosePhoto(editor, R.id.selec_foto, false);
+		editor = choosePhoto(editor, R.id.selec_foto, true, Color.GREEN);
+		assertEquals("Laura", text(editor, R.id.Name_edit));
+		assertEquals("600123456", text(editor, R.id.number_edit));
+		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.fotaco)).getDrawable()).getBitmap();
+		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		ok(editor);
+		// Only one contact is written, and the photo it keeps is the later, green one.
+		assertEquals(6, records().size());
+		assertEquals("0006*IMG0006*Laura*600123456*n*n*AUD0006*5", records().get(5));
+		Bitmap saved = BitmapFactory.decodeFile(storage("Photo/IMG0006.png").getPath());
+		assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
 	public void cameraPhotoGivesTheSameContact() throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
 		Activity editor = choosePhoto(fromTipo(R.id.cust), R.id.selec_foto, true);
@@ -271,6 +335,28 @@
 		// so that field is n.
 		assertEquals("0006*IMG0006*Marta*611*n*n*AUD0006*5", records().get(5));
 		assertTrue(storage("Photo/IMG0006.png").exists());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheEditorAsItWas() throws Exception {
+		Activity editor = fromTipo(R.id.cust);
+		type(editor, R.id.Name_edit, "Laura");
+		type(editor, R.id.number_edit, "600");
+		// Backing out of the gallery must start no crop and leave the editor open with its fields.
+		assertEquals(Intent.ACTION_PICK, cancelPhoto(editor, R.id.selec_foto, false).getAction());
+		assertNoPhotoYet(editor, "Laura", "600");
+	}
+
+	@Test
+	public void cancelledCameraShotLeavesTheEditorAsItWas() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		Activity editor = fromTipo(R.id.cust);
+		type(editor, R.id.Name_edit, "Marta");
+		type(editor, R.id.number_edit, "611");
+		// The camera was given its target but wrote nothing there before it was closed.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPhoto(editor, R.id.selec_foto, true).getAction());
+		assertNoPhotoYet(editor, "Marta", "611");
+		assertFalse(storage("Photo/IMG0006.png").exists());
 	}
 
 	@Test
@@ -295,6 +381,24 @@
 		assertEquals(5, records().size());
 		assertFalse(editor.isFinishing());
 		assertTrue(editor.findViewById(R.id.boton_ok).isClickable());
+	}
+
+	@Test
+	public void dismissedChooserIssuesNoRequestAndCanBeOpenedAgain() throws Exception {
+		Activity editor = fromTipo(R.id.cust);
+		type(editor, R.id.Name_edit, "Laura");
+		type(editor, R.id.number_edit, "600");
+		editor.findViewById(R.id.selec_foto).performClick();
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Dismissing the chooser, as the back key does, picks neither the camera nor the gallery.
+		options.cancel();
+		idle();
+		assertFalse(options.isShowing());
+		assertNoPhotoYet(editor, "Laura", "600");
+		// The photo button still opens the chooser, and a pick made then is saved as usual.
+		editor = choosePhoto(editor, R.id.selec_foto, false);
+		ok(editor);
+		assertEquals("0006*IMG0006*Laura*600*n*n*AUD0006*5", records().get(5));
 	}
 
 	@Test
@@ -309,6 +413,23 @@
 		type(editor, R.id.number_edit, "600");
 		ok(editor);
 		assertEquals(List.of("0001*IMG0001*Laura*600*n*n*AUD0001*5"), records());
+	}
+
+	@Test
+	public void pickAfterACancelledOneIsSaved() throws Exception {
+		Activity editor = fromTipo(R.id.cust);
+		type(editor, R.id.Name_edit, "Laura");
+		type(editor, R.id.number_edit, "600");
+		cancelPhoto(editor, R.id.selec_foto, false);
+		assertNull(AppDriver.nextIntent());
+		// Trying again on the same editor goes through pick and crop as if the cancel had not
+		// happened, and the contact gets the next code.
+		editor = choosePhoto(editor, R.id.selec_foto, false);
+		assertEquals("Laura", text(editor, R.id.Name_edit));
+		ok(editor);
+		assertEquals("0006*IMG0006*Laura*600*n*n*AUD0006*5", records().get(5));
+		Bitmap saved = BitmapFactory.decodeFile(storage("Photo/IMG0006.png").getPath());
+		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 
 	/** A recording that the device's media player can play. */
